The ad reward screen decides once, when it opens, which rewarded-ad networks to preload. Any network whose last click falls inside its ten-minute cooldown is skipped and never checked again while the screen stays open. Someone who keeps the screen open past the cooldown still has no ad from that network until they leave and come back. When a network's cooldown runs out while the screen is showing, it should load by itself. Nothing may be left pending once the screen is gone, and networks already out of cooldown should behave as they do today.

Today `onCreate` calls `loadAds` once. That method takes a single `now`, reads three last-click timestamps from `SETTING_PRE`, and loads each network only when `now` minus its timestamp is greater than `10 * 60 * 1000`. When a check fails, nothing else happens. The only way a skipped network gets another chance is for the activity to be created again.

The failure is easy to show with numbers. Take an AdMob click four minutes before the screen opens. Elapsed time is 240000, which is not greater than 600000, so `rewardedVideoAd` stays null. Six minutes later the cooldown is over, but no code ever checks again. A Vungle click twelve minutes earlier gives 720000 > 600000 and loads at once, and that case is already handled. Only the in-cooldown path needs work.

The class already owns a `Handler` in `mHandler`, created in `onCreate` just before `loadAds` and never used afterwards. A delayed post on that handler is the obvious tool. I considered re-running the checks from `onResume` instead. That does not help someone who simply stays on the screen, and it would create a second AdMob or AppLovin object for networks that had already loaded. I also rejected a fixed-interval poll, because we already know exactly when each cooldown ends.

I'll split `loadAds` into one method per network: `loadVungleIfReady`, `loadAdmobIfReady` and `loadApplovinIfReady`. Each reads its own timestamp and computes its own elapsed time. If the cooldown has passed, it loads exactly as the current branch does. If not, it schedules itself to run again. Each method keeps the current listener objects, resource ids and preference keys unchanged. `loadAds` just calls the three in the same order as today, so the first pass behaves as it does now.

The retry must re-read the preference rather than trust the elapsed value captured at scheduling time. The click timestamp can move while we wait. Probably the listeners or the fragment write it when an ad is played, though that still has to be checked. Re-entering the same per-network method when the runnable fires gives that re-read for free. If the timestamp has moved forward in the meantime, the method just schedules again for the new remainder.

Each network gets its own `Runnable` field, so that a retry can be cancelled precisely. Before posting, the helper `scheduleRetry` calls `mHandler.removeCallbacks` on the same runnable. That way a network never has more than one pending check, even if its method runs again before the earlier post fires.

The delay has to respect the strict comparison. The test is `elapsed > AD_COOLDOWN_MS`, so firing at exactly the boundary would fail and reschedule. I therefore use the remainder plus one millisecond. For the four-minute example that is 600000 − 240000 + 1 = 360001 ms. When the runnable fires, elapsed is at least 600001 and the ad loads. If the handler happens to fire slightly early, the method sees elapsed at or below the cooldown and schedules a short retry, which is harmless.

A stored timestamp in the future, for example after a device clock change, gives a negative elapsed value and an oversized remainder. I cap the delay at one full cooldown. The check then simply runs again after ten minutes with fresh values. With elapsed at 0 the cap gives exactly 600000. At fire time elapsed is then about 600000, which is not strictly greater, so a 1 ms retry follows and loads.

The repeated `10 * 60 * 1000` becomes a single constant, `AD_COOLDOWN_MS`, because the check and the delay arithmetic must agree. The single shared `now` disappears, since each network now reads the clock at its own check. The comment claiming one timestamp serves all three checks has to go. The AdMob and AppLovin comments about the fields staying null are reworded to say they stay null until the cooldown runs out. The `onCreate` comment gains a note that in-cooldown networks are retried while the screen is open.

The Vungle branch keeps its inner `Vungle.isInitialized()` guard. If the cooldown has passed but the SDK is not initialised, nothing is loaded and no retry is scheduled, exactly as now. Retrying on SDK initialisation is a separate concern. AdMob created late is still covered by the existing null checks in `onPause`, `onResume` and `onDestroy`, because they test `rewardedVideoAd` at call time. A retry that fires while the activity is paused loads just as the first pass in `onCreate` does before the first resume. I accept that.

Cleanup matters because a runnable posted for up to ten minutes holds the activity and would call the network SDKs with a finished context. In `onDestroy` I remove the three specific runnables before the existing AdMob teardown. I deliberately avoid `removeCallbacksAndMessages(null)`. `mHandler` is package-visible, and the listener classes in this package receive the activity, so they may probably post their own work to it. Clearing everything could drop their messages.

Networks that already loaded are not re-examined by this change. Reloading after playback is likely the listeners' job, and this change does not touch them. Nothing outside the class changes. The listener constructors still receive the activity, and the field names and preference keys stay as they are.

A test should pin down several things. A timestamp 12 minutes old loads immediately with no pending post. One 4 minutes old posts a single callback about 360001 ms out, and advancing the looper past it triggers the load. One exactly 10 minutes old loads after a 1 ms retry. A future timestamp waits one full cooldown. Moving the stored timestamp forward before the retry fires reschedules instead of loading. Destroying the activity leaves none of the three runnables queued.

@@ -32,6 +32,30 @@
     private String videoTag = "video";
     private String rewardedVideoTag = "rewardedVideo";
 
+    // A network may load again once more than this has passed since its last recorded click.
+    private static final long AD_COOLDOWN_MS = 10 * 60 * 1000;
+
+    private final Runnable vungleRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVungleIfReady();
+        }
+    };
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobIfReady();
+        }
+    };
+
+    private final Runnable applovinRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadApplovinIfReady();
+        }
+    };
+
     @Override
     protected Fragment createContentFragment() {
         // Created once and then reused, so repeated calls return the same fragment.
@@ -60,44 +84,75 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
         // Loading starts as soon as the screen is created, before any user interaction.
+        // Networks still in their cooldown are checked again when it runs out, while the screen is open.
         loadAds();
     }
 
     private void loadAds(){
-        // One timestamp is taken and used for all three cooldown checks.
-        long now = System.currentTimeMillis();
+        loadVungleIfReady();
+        loadAdmobIfReady();
+        loadApplovinIfReady();
+    }
 
+    private void loadVungleIfReady(){
 //        vungle
         long lastVungle = SharedPrefs.getLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.vungleLastClick.key, SharedPrefs.PrefKeys.vungleLastClick.defaultValue);
-        long lastAdmob = SharedPrefs.getLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobLastClick.key, SharedPrefs.PrefKeys.admobLastClick.defaultValue);
-        long lastApplovin = SharedPrefs.getLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.applovinLastClick.key, SharedPrefs.PrefKeys.applovinLastClick.defaultValue);
+        long elapsed = System.currentTimeMillis() - lastVungle;
 
         // Example: a Vungle click 12 minutes ago gives 720000 > 600000, so loading goes ahead,
-        // provided the Vungle SDK is initialized.
-        if(now - lastVungle > 10 * 60 * 1000){
+        // provided the Vungle SDK is initialized. A click 4 minutes ago instead schedules
+        // another check about 6 minutes later.
+        if(elapsed > AD_COOLDOWN_MS){
             if(Vungle.isInitialized()){
                 Vungle.loadAd(getString(R.string.vungle_rewardvideoid), new AdWallApplovinVungleLoadCallback(this));
             }
+        } else {
+            scheduleRetry(vungleRetry, elapsed);
         }
+    }
 
-        // When skipped, rewardedVideoAd stays null, which is why the lifecycle methods check it.
-        if(now - lastAdmob > 10 * 60 * 1000){
+    private void loadAdmobIfReady(){
+        long lastAdmob = SharedPrefs.getLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.admobLastClick.key, SharedPrefs.PrefKeys.admobLastClick.defaultValue);
+        long elapsed = System.currentTimeMillis() - lastAdmob;
+
+        // Until the cooldown runs out, rewardedVideoAd stays null, which is why the lifecycle methods check it.
+        if(elapsed > AD_COOLDOWN_MS){
             //        admob
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedVideoAd.setRewardedVideoAdListener(new AdWallApplovinAdmobListener(this));
             rewardedVideoAd.loadAd(getString(R.string.admob_incentve), new AdRequest.Builder().build());
+        } else {
+            scheduleRetry(admobRetry, elapsed);
         }
+    }
 
-        // appLovinAd likewise stays null when AppLovin is still in its cooldown.
-        if(now - lastApplovin > 10 * 60 * 1000){
+    private void loadApplovinIfReady(){
+        long lastApplovin = SharedPrefs.getLong(this, "SETTING_PRE", SharedPrefs.PrefKeys.applovinLastClick.key, SharedPrefs.PrefKeys.applovinLastClick.defaultValue);
+        long elapsed = System.currentTimeMillis() - lastApplovin;
+
+        // appLovinAd likewise stays null until AppLovin's cooldown runs out.
+        if(elapsed > AD_COOLDOWN_MS){
             //        applovin
             appLovinAd = AppLovinIncentivizedInterstitial.create(this);
             appLovinAd.preload(new AdWallApplovinLoadListener(this));
+        } else {
+            scheduleRetry(applovinRetry, elapsed);
         }
+    }
+
+    private void scheduleRetry(Runnable retry, long elapsed){
+        // Fire just after the cooldown has strictly passed; a timestamp in the future
+        // (elapsed below zero) waits one full cooldown and is checked again then.
+        long delay = Math.min(AD_COOLDOWN_MS - elapsed + 1, AD_COOLDOWN_MS);
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, delay);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(vungleRetry);
+        mHandler.removeCallbacks(admobRetry);
+        mHandler.removeCallbacks(applovinRetry);
         if (rewardedVideoAd != null)
             rewardedVideoAd.destroy(this);
         super.onDestroy();
